The availability error listener builds its retry prompt four times over, once for each kind of failure. Each copy repeats the same title, the same "\n\nRetry?" suffix, the same upper-cased Cancel and Yes labels and the same null cancel action. Only the message text and the retry action differ. Any change to the prompt's layout, such as a label, the title or the suffix, has to be made in four places, and one copy can easily drift from the others. The prompt should be defined once, and each branch should supply only what is specific to it. Every dialog users see today must stay exactly the same.

Today onErrorResponse dismisses the loading dialog if there is one and then picks one of four paths. The first is a server error with a status of 400 or more and a body that parses as JSON. The second is the catch for a body that does not parse. The third is a TimeoutError, and the fourth covers everything else. Each path ends in its own call to DialogHelper.createChoiceDialog. That call passes room, true, the oops title, a message with "\n\nRetry?" appended, the cancel and yes strings upper-cased with Locale.ENGLISH, a null cancel action, and a DialogButtonAction that wraps a path-specific retry action.

Each call takes five lines, and three of them are the same in all four paths. The only parts that change are the text before "\n\nRetry?" and the class handed to DialogButtonAction: RetryNetworkErrorAction, RetryServerErrorAction, RetryTimeoutAction or RetryUnknownErrorAction. That repetition is the weakness. It hides the one real difference between the branches, which is what they say and what they retry with, under a large block of boilerplate. It also makes a prompt-wide change four times as error-prone.

My plan is to add a private helper in the listener. It takes the message and an already built DialogButtonAction and returns the Dialog from createChoiceDialog. The helper appends "\n\nRetry?" and supplies the title, the upper-cased labels, true and the null. Each branch then becomes a two-line assignment to dialog. The single dialog.show() at the end stays where it is, and so does the Dialog local.

I considered passing the raw retry action to the helper and letting it do the wrapping. That would need a parameter type shared by the four Retry classes. I don't know that type from here, so I would be guessing at an interface defined elsewhere. Passing a DialogButtonAction is safe, because every branch already constructs one in exactly that way. I also considered computing the message in the branches and making one createChoiceDialog call after the if/else, with the action held in a local. That would still need a common type for the action, and it would mix choosing the message with choosing the action. I prefer a helper that reads as "build the retry prompt with this text and this action".

Ordering matters in the first branch. Today the createChoiceDialog call sits inside the try, so any exception it throws is caught and turned into the generic availability prompt. That includes failures from getString or from DialogHelper itself, not just JSONException. I keep the helper call inside the try, so that fallback behaviour stays exactly as it is. The catch still logs through OutlineSupport.log(e, e) before it builds its own prompt, and that order stays the same too.

Some details must not change. The suffix is still appended right after the message with no separator, so a missing "message" key still gives optString's empty string and a prompt of just "\n\nRetry?". The existing comment that says so stays true. The labels still use Locale.ENGLISH. The cancel argument stays null, and the cancelable flag stays true. Locale stays imported because the helper uses it. The Charset, StandardCharsets, Intrinsics and JSONObject imports are still used in the try, so nothing else needs to move.

Two examples. Suppose networkResponse has statusCode 503 and data holding {"message":"No rooms left"}. Today the first branch builds a dialog whose message is "No rooms left\n\nRetry?", with CANCEL and YES labels in the English upper-case form of the resource strings, and a confirm that wraps RetryNetworkErrorAction. After the refactor the helper receives "No rooms left" and the wrapped RetryNetworkErrorAction, and it produces the same string and arguments. Now suppose a 502 whose data is an HTML page. The JSONObject constructor throws, the catch logs, and the prompt shows the error_city_availability string plus "\n\nRetry?" with RetryServerErrorAction. Both before and after, those are exactly the arguments that reach createChoiceDialog.

The timeout and fallback branches map the same way. A TimeoutError with no networkResponse still shows error_request_timeout with RetryTimeoutAction. A null error, or a status below 400, still shows error_city_availability with RetryUnknownErrorAction. The branch conditions themselves stay as they are, including the quirk that a timeout carrying a 400+ response with a body goes down the first branch. The comment describing that quirk stays valid.

The class header says each branch builds a choice dialog with upper-cased labels. After the change that is only loosely true, because the branches delegate the building. I will reword the header to say that each branch supplies its message and retry action to one shared builder, which adds the title, the retry question and the labels. No public member changes. The constructor, the room field and onErrorResponse keep their signatures, and the new helper is private, so nothing elsewhere in the program can be affected.

A test should mock DialogHelper, or capture its arguments, and drive the listener with each of the four inputs: a 4xx or 5xx response with a JSON body, one with a non-JSON body, a TimeoutError with no response, and a null error. For each, it should assert the exact message string including the "\n\nRetry?" suffix, the upper-cased labels, the null cancel argument and the type of the retry action inside DialogButtonAction. It should also check that show is called once and that the loading dialog is dismissed first when getInstance returns one. A JSON body without a "message" key is worth a case of its own, to pin the bare "\n\nRetry?" output.

@@ -2,9 +2,9 @@
  * Turns a failed availability request from a BookARoom screen into a retry prompt. onErrorResponse
  * first dismisses the loading dialog, then picks the message: the server's JSON message for a
  * status of 400 or more with a body, a timeout text for TimeoutError, and a generic availability
- * error otherwise. Each branch builds a choice dialog with upper-cased Cancel and Yes labels. Its
- * confirm action is wrapped in DialogButtonAction and calls requestAvailability on the same screen
- * again.
+ * error otherwise. Each branch hands its message and retry action to one shared builder, which adds
+ * the title, the retry question and upper-cased Cancel and Yes labels. The confirm action is wrapped
+ * in DialogButtonAction and calls requestAvailability on the same screen again.
  */
 package app.booking;
 
@@ -55,37 +55,35 @@
 				Charset charset = StandardCharsets.UTF_8;
 				Intrinsics.checkNotNullExpressionValue((Object) charset, "StandardCharsets.UTF_8");
 				JSONObject errorBody = new JSONObject(new String(_rawError, charset));
-				dialog = DialogHelper.createChoiceDialog(room, true, room.getString(R.string.oops),
-						errorBody.optString("message") + "\n\nRetry?",
-						room.getString(R.string.cancel).toUpperCase(Locale.ENGLISH),
-						room.getString(R.string.yes).toUpperCase(Locale.ENGLISH), null,
+				dialog = buildRetryDialog(errorBody.optString("message"),
 						new DialogButtonAction(new RetryNetworkErrorAction(room)));
 			} catch (Exception e) {
 				// Reached when the body is not a JSON object, for example an HTML error page, so
 				// the generic availability text replaces the server message.
 				OutlineSupport.log(e, e);
-				dialog = DialogHelper.createChoiceDialog(room, true, room.getString(R.string.oops),
-						room.getString(R.string.error_city_availability) + "\n\nRetry?",
-						room.getString(R.string.cancel).toUpperCase(Locale.ENGLISH),
-						room.getString(R.string.yes).toUpperCase(Locale.ENGLISH), null,
+				dialog = buildRetryDialog(room.getString(R.string.error_city_availability),
 						new DialogButtonAction(new RetryServerErrorAction(room)));
 			}
 		} else if (error instanceof TimeoutError) {
 			// Only reached when there is no usable error body, so an error that carried a status
 			// of 400 or more and a body would take the first branch even if it were a timeout.
-			dialog = DialogHelper.createChoiceDialog(room, true, room.getString(R.string.oops),
-					room.getString(R.string.error_request_timeout) + "\n\nRetry?",
-					room.getString(R.string.cancel).toUpperCase(Locale.ENGLISH),
-					room.getString(R.string.yes).toUpperCase(Locale.ENGLISH), null,
+			dialog = buildRetryDialog(room.getString(R.string.error_request_timeout),
 					new DialogButtonAction(new RetryTimeoutAction(room)));
 		} else {
 			// Covers a null error, a missing response, a status below 400 and a null body.
-			dialog = DialogHelper.createChoiceDialog(room, true, room.getString(R.string.oops),
-					room.getString(R.string.error_city_availability) + "\n\nRetry?",
-					room.getString(R.string.cancel).toUpperCase(Locale.ENGLISH),
-					room.getString(R.string.yes).toUpperCase(Locale.ENGLISH), null,
+			dialog = buildRetryDialog(room.getString(R.string.error_city_availability),
 					new DialogButtonAction(new RetryUnknownErrorAction(room)));
 		}
 		dialog.show();
 	}
+
+	private Dialog buildRetryDialog(String message, DialogButtonAction confirmAction) {
+		// Every failure shares the title, the trailing retry question and the upper-cased labels;
+		// only the message and the retry action differ between branches.
+		return DialogHelper.createChoiceDialog(room, true, room.getString(R.string.oops),
+				message + "\n\nRetry?",
+				room.getString(R.string.cancel).toUpperCase(Locale.ENGLISH),
+				room.getString(R.string.yes).toUpperCase(Locale.ENGLISH), null,
+				confirmAction);
+	}
 }
